The two tests that create a player clean up only when every check passes. If a check fails, the player is never released, and in the streaming test the local server also keeps running for the rest of the test run. One genuine failure can then disturb later tests and hide its own cause. Both tests should clean up whether their checks pass or fail, with every check kept.

Both tests end with `player.releasePlayer()` as an ordinary statement after the assertions, and the streaming test follows it with `server.shutdown()`. A failing JUnit assertion throws an `AssertionError`, so control leaves the method at that line and the cleanup never executes. It therefore happens only on the passing path, while the failing path is where leftover state does the most harm. A live player may still be loading or retrying, and a running `MockWebServer` keeps its port and threads. Other tests probably run in the same JVM, so they could be slowed or confused by a failure that is not theirs.

I wrap the checks of each test in `try` and move the cleanup into `finally`. An `@After` method is the obvious alternative, but it would need the player and the server as mutable fields, and it would have to cope with tests that create neither. Here the values are already local `val`s, so `finally` can use them directly, without null handling, and the cleanup stays beside what it cleans. I keep the order in the streaming test: the player is released first and the server is shut down second, so the player is not left loading from a server that has just gone away.

Suppose `getCurrentVideoId()` returns null in the streaming test. Today `assertEquals("video-1", ...)` throws and neither cleanup call is reached. With `finally`, the same assertion throws the same error, but `releasePlayer()` and `shutdown()` run before the error reaches JUnit. The same applies when no request arrives within the ten-second deadline: `request?.path` is null, the comparison with "/master.m3u8" fails, and both resources are still cleaned up. In the test for a screen with no response, a returned id such as "video-1" makes `assertNull` fail, and the player is now released there too. When everything passes, the same calls happen in the same order as today.

The `try` begins once `player` exists, because the cleanup needs that value. If `createPlayerView` itself returned null, the `!!` on `view` would throw earlier, and the streaming test would still leave its server running. Covering that as well would take a second, outer `try` around the setup, which I consider too much nesting for a case in which no player exists. The polling loop does belong inside, because an exception from `takeRequest` or from idling the looper should also lead to cleanup. One limit remains: if `releasePlayer()` throws, `shutdown()` is skipped, exactly as it is today.

No assertion, expected value or timeout changes, so the tests accept and reject the same behaviour as before. I see no need for a test of the cleanup itself. A simple manual check is to alter one expected value temporarily and confirm that the test fails with its own assertion message while `releasePlayer()` is still called. What the tests should go on pinning down is the video id, the shared player object and the requested path.

@@ -90,23 +90,27 @@
         val view = viewModel.createPlayerView("SCREEN_1", activity(), response("video-1", server.url("/master.m3u8").toString()))
         val player = view!!.findViewById<VLPlayer>(R.id.vl_player)!!
 
-        assertEquals("video-1", player.getCurrentVideoId())
-        // The quad's player layout is a VLPlayerView showing the player's video.
-        assertNotNull(player.getPlayer())
-        // The player view must show the same player object the VLPlayer holds.
-        assertSame(player.getPlayer(), player.playerView!!.getPlayer())
-        // Polls for the stream request for up to ten seconds, idling the looper 10 ms between
-        // tries so the player can start loading.
-        var request = server.takeRequest(10, TimeUnit.MILLISECONDS)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (request == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            request = server.takeRequest(10, TimeUnit.MILLISECONDS)
+        try {
+            assertEquals("video-1", player.getCurrentVideoId())
+            // The quad's player layout is a VLPlayerView showing the player's video.
+            assertNotNull(player.getPlayer())
+            // The player view must show the same player object the VLPlayer holds.
+            assertSame(player.getPlayer(), player.playerView!!.getPlayer())
+            // Polls for the stream request for up to ten seconds, idling the looper 10 ms between
+            // tries so the player can start loading.
+            var request = server.takeRequest(10, TimeUnit.MILLISECONDS)
+            val deadline = System.currentTimeMillis() + 10_000
+            while (request == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+                request = server.takeRequest(10, TimeUnit.MILLISECONDS)
+            }
+            // The player fetched the HLS URL given in the response.
+            assertEquals("/master.m3u8", request?.path)
+        } finally {
+            // The player goes first, so that it is not still loading when the server stops.
+            player.releasePlayer()
+            server.shutdown()
         }
-        // The player fetched the HLS URL given in the response.
-        assertEquals("/master.m3u8", request?.path)
-        player.releasePlayer()
-        server.shutdown()
     }
 
     @Test
@@ -116,8 +120,11 @@
         val view = viewModel.createPlayerView("SCREEN_2", activity(), null)
         val player = view!!.findViewById<VLPlayer>(R.id.vl_player)!!
 
-        // With a null response the player has no current video.
-        assertNull(player.getCurrentVideoId())
-        player.releasePlayer()
+        try {
+            // With a null response the player has no current video.
+            assertNull(player.getCurrentVideoId())
+        } finally {
+            player.releasePlayer()
+        }
     }
 }
